The player cannot send extra HTTP request headers, such as a Referer, an auth token or a custom user agent, when it streams video. Sources that need them cannot be played at all. Callers holding this player should be able to give headers along with an http(s) source. Existing sources set without headers must behave exactly as they do today.

Today the player has two ways to set a source. The string form runs the path through Uri.parse and hands it, with the stored application context, to MediaPlayer's Context-and-Uri call. The Context-and-Uri form passes its arguments straight through. Neither form can carry request headers. A stream that needs them fails at prepare time, and a caller has no way around that because the MediaPlayer is private and final. MediaPlayer already has a Context, Uri and Map overload for this, so what is missing is only a way to reach it through the wrapper.

I want two overloads that mirror the existing pair and take a Map of headers. The string one keeps the existing behaviour of parsing with Uri.parse and using the stored application context. That way a caller who has only a path gets the same context handling as before. The Uri one passes the caller's context, uri and headers to the platform. Both need java.util.Map imported.

I am not putting these on MediaPlayerInterface. That interface lives elsewhere and other players may implement it, so widening it is a separate decision. I am also not storing headers in a field that later setDataSource calls would pick up. That hidden state would quietly outlast reset(), and its effect would depend on call order. Passing the headers with the source keeps each call self-contained and matches how MediaPlayer models it. TextureVideoView builds this player with new ExoMediaPlayer(getContext()), so a caller that wants headers can probably keep the concrete type or cast to it. Existing calls through the interface are untouched.

Take a stream URI string and a map holding one Referer entry. Under the present code the string form can only be used without headers. Uri.parse turns the string into a Uri, and the request goes out with no Referer, so a server that checks it refuses the stream. Under the new overload the same Uri is built the same way and the map reaches MediaPlayer, so the Referer is sent. Passing null as the headers gives the same request as the old string form, because MediaPlayer treats a null map as no extra headers. For a local path such as /sdcard/v.mp4, the headers are probably ignored, since MediaPlayer opens file and content sources directly. I note that in the doc comment rather than rejecting such calls.

There are no other changes, and the existing methods, exceptions and defaults stay as they are. A test should check three things. First, that a header given through the string overload actually arrives at a local HTTP server. Second, that null headers behave like the two-argument call. Third, that the string overload still resolves its Uri with the stored application context and not a caller-supplied one.

@@ -14,6 +14,7 @@
 import com.weibo.cd.base.media.MediaPlayerInterface;
 
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The base library's player: plays through android.media.MediaPlayer and reports its callbacks
@@ -46,6 +47,23 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
         player.setDataSource(context, uri);
+    }
+
+    /**
+     * Like setDataSource(String), but sends the given headers with the request when the path is an
+     * http(s) URI. Paths, file and content URIs ignore them. Null means no extra headers.
+     */
+    public void setDataSource(String path, Map<String, String> headers) throws IOException {
+        // Parsed the same way as setDataSource(String), with the stored application context.
+        setDataSource(context, Uri.parse(path), headers);
+    }
+
+    /**
+     * Like setDataSource(Context, Uri), but sends the given headers with the request for http(s)
+     * URIs. Null means no extra headers.
+     */
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
+        player.setDataSource(context, uri, headers);
     }
 
     @Override
